generateExit in the Cactus King group adds a fresh pipe sensor, pipe symbol and lift to the stage every time it is called. None of them are tracked, so a second call stacks duplicate exits on the same spot, and nothing can take the exit away again: removeAllActors does not touch these actors. The exit should be built only once while it stands, repeated calls should have no effect, and there should be a way to take the exit off the stage so it can be built again later, for example when the boss fight restarts.

Today generateExit assembles three actors from hand-written map properties: a PipeSensor at (765, 410) sized 16 by 80, a PipeSymbol tied to that sensor, and a Lift at (576, 480) sized 64 by 16. Each goes straight to stage.addActor and the references are dropped when the method returns. The header comment already says this plainly: the actors are not in the group's own list, removeAllActors leaves them in place, and each call adds a fresh set.

That combination is the weakness. The boss actor calls generateExit on the group, probably once the king is beaten, but nothing in this class enforces "once". If the call happens twice, for instance from an update path that fires again before the boss is removed, the stage gets two sensors stacked on each other, two symbols and two lifts moving over the same range. And because the group keeps no handle on them, there is no way back: a retry or reset of the stage cannot clear the exit through this group.

I want the group to remember what it built. Three private fields hold the sensor, the symbol and the lift. generateExit fills them only after all three actors are built and added, so the fields are either all set or all null. A new query, hasExit, reports whether an exit is currently standing by checking the sensor field; since the three are always set and cleared together, one check is enough. generateExit returns early when hasExit is true, which makes repeated calls harmless. A new removeExit takes the three actors off the stage and clears the fields, so a later generateExit builds a new set.

I considered putting the exit actors into the group's own actors list instead, so that removeAllActors would clear them. That looks tempting from the header comment, but shakeFloor walks that list, and the group's base class probably has its own rules for adding to it that I would have to check. Mixing the exit into the list also changes what removeAllActors does for every existing caller. Keeping the exit separate leaves shakeFloor and removeAllActors exactly as they are and gives the exit its own small lifecycle.

I also considered a plain boolean flag for "exit generated". That stops duplicates, but it cannot undo anything; to remove the actors I need the references anyway, and with the references a separate flag would just be redundant state.

For removal I rely on the actors being scene2d actors, which they must be since stage.addActor accepts them; remove() on an actor detaches it from its parent and is safe to call. removeExit returns at once when no exit stands, so calling it before generateExit or twice in a row does nothing. I do not touch the texture lookup, the animation, the property values or the positions; the exit built on the first call is identical to today's.

Walking through an example: today, two calls to generateExit leave six new actors on the stage, two sensors at (765, 410), two symbols and two lifts at (576, 480). With the change, the first call adds the same three actors as now and the second call returns immediately, so the stage gains three actors in total and hasExit reports true. Calling removeExit then takes those three away, hasExit reports false, and another generateExit adds a fresh three.

The one caller-visible change is exactly the point of the work: a second generateExit while an exit stands no longer adds anything. Existing calls from the boss still compile, since generateExit keeps its name, its void return and its empty parameter list. The header comment needs mending, because "each call of generateExit adds a fresh set of actors" stops being true; it should say that the exit is built once while it stands and that removeExit takes it away, while still noting that removeAllActors leaves it alone.

A test should pin down three things: two generateExit calls raise the stage's actor count by three, not six; removeExit lowers it by three and makes hasExit false; and removeExit with no exit in place leaves the stage untouched. A fourth check that generateExit after removeExit builds the exit again, with the sensor back at (765, 410), guards the reset path.

@@ -2,7 +2,8 @@
  * Drives boss-stage events for a group of actors. shakeFloor walks the group's own actor list and
  * fires its skull and brick generators. generateExit builds new actors from hand-written map
  * properties and adds them straight to the stage, so they are not entries in this group's list and
- * removeAllActors leaves them in place. Each call of generateExit adds a fresh set of actors.
+ * removeAllActors leaves them in place; removeExit takes them off the stage. generateExit builds the
+ * exit only once while it stands, so repeated calls do not stack duplicate actors.
  */
 package com.zensalix.supermaxadventure.actor.group;
 
@@ -25,6 +26,10 @@
 
 public class CactusKingGroup extends Group {
 
+    // Exit actors built by generateExit; they live on the stage, not in this group's list.
+    private PipeSensor exitSensor;
+    private PipeSymbol exitSymbol;
+    private Lift exitLift;
 
     public CactusKingGroup(String groupTag, Stage stage) {
         super(groupTag, stage);
@@ -47,7 +52,21 @@
         }
     }
 
+    /**
+     * Returns whether the exit built by generateExit is currently on the stage.
+     */
+    public boolean hasExit() {
+        return exitSensor != null;
+    }
+
+    /**
+     * Builds the exit pipe sensor, its symbol and the lift and adds them to the stage. Calling it
+     * again while the exit stands does nothing, so the exit is never built twice.
+     */
     public void generateExit() {
+        if (hasExit()) {
+            return;
+        }
         // The Type value matches the class that is built from these properties below.
         MapProperties mapProperties = new MapProperties();
         mapProperties.put("Dir", "RIGHT");
@@ -80,5 +99,25 @@
         mapObject = new MapObject2(new Vector2(576, 480), new Vector2(64, 16), properties);
         Lift lift = new Lift(mapObject);
         stage.addActor(lift);
+
+        exitSensor = pipeSensor;
+        exitSymbol = pipeSymbol;
+        exitLift = lift;
+    }
+
+    /**
+     * Takes the exit actors built by generateExit off the stage. Does nothing if no exit stands;
+     * afterwards generateExit can build a new exit.
+     */
+    public void removeExit() {
+        if (!hasExit()) {
+            return;
+        }
+        exitSensor.remove();
+        exitSymbol.remove();
+        exitLift.remove();
+        exitSensor = null;
+        exitSymbol = null;
+        exitLift = null;
     }
 }
